A tap on an order in the My Orders list is published through the adapter's LiveData, and LiveData keeps that value and hands it to every observer that subscribes afterwards. The adapter lives in the screen's view model, so it outlives the fragment's view. When the view is rebuilt, for example after returning from an order's details or after rotation, the stale tap is delivered again and acts as if the user had tapped that order once more. Each tap should reach an observer once, and later subscribers should only see new taps.

Today every row's bind registers an observer on its ItemMyOrderViewModel, and that observer forwards a tap by calling setValue with the row's item on the adapter's own mutableLiveData. That field is a plain MutableLiveData, and the getter's comment even says so openly: it holds the last tapped order and hands it to any observer that subscribes later. For state that is exactly what LiveData is for. For a tap it is wrong, because a tap is an event that should happen once.

The adapter is created in MyOrdersViewModel and kept there in the public field myOrdersAdapter, so it lives as long as that view model does. The view model outlives the fragment's view. The screen probably observes getMutableLiveData() with the view's lifecycle and reacts to a tap, most likely by opening the order. When the view is torn down and rebuilt, the new observer subscribes to the same LiveData, which still holds the tapped order, so the reaction fires again with no tap at all.

A concrete case shows it. The user taps the order with id 7, so the LiveData's value becomes that item and the observer opens it. The user comes back, the view is recreated, and a fresh observer subscribes. Under the present lines it immediately receives the order with id 7 and opens it again, and the user can end up stuck bouncing into the same order. Under the new lines the fresh observer receives nothing until the user taps again. If the next tap is on the order with id 9, that observer gets id 9 exactly once.

The fix belongs in this adapter, because the adapter is what creates the LiveData and decides what a tap means. I will make mutableLiveData a small private subclass of MutableLiveData that remembers whether the current value has already been handed out. setValue marks the value as pending before passing it to the superclass. Every observer is wrapped, and the wrapper forwards a value only if it can atomically flip that pending flag from true to false. The return type of getMutableLiveData stays MutableLiveData<OrdersItem>, so the field in the data-binding class and any caller that observes it keep compiling unchanged.

I considered the other shapes the code invites. One is clearing the value after each delivery by setting null, but that would itself be delivered to observers as a null order, and whatever handles the tap would have to learn to ignore it. Another is wrapping each item in an event holder with a handled flag. That would change the LiveData's element type and force every observer of getMutableLiveData to unwrap it, which is a visible change for callers. A one-shot LiveData keeps the element type and moves the whole rule into the one place that produces the events.

postValue needs no override of its own. The library routes it back through setValue on the main thread, so the pending flag is set either way. The forwarding lambda in onBindViewHolder calls setValue directly on the main thread, which is where LiveData requires it anyway.

Both observe and observeForever must wrap, because I cannot be sure which one the screen uses. Wrapping creates a second problem. A caller that later calls removeObserver with its own observer would pass an object LiveData never saw, and the call would silently do nothing. So the subclass keeps a map from each original observer to its wrapper. removeObserver looks the original up and removes the wrapper. When the library itself removes a lifecycle-bound observer on destroy, it passes the wrapper, not the original. In that case the override drops the map entry by value and passes the wrapper through. Either way the map does not keep dead observers alive across view recreations, which matters because this LiveData lives as long as the view model.

There are edge cases to accept knowingly. With more than one active observer, only the first to run receives a given tap, because the first wrapper consumes the flag. That is the usual trade-off of this pattern, and the screen most likely has a single observer. A tap that happens while no observer is active stays pending, and the next observer to become active receives it once. That is still one delivery per tap, not a replay. getValue keeps returning the last tapped order, so code that reads the value directly sees what it saw before. Only the replay on subscription goes away.

The new code needs AtomicBoolean, a HashMap and Map, the Observer and LifecycleOwner types from androidx.lifecycle, and the NonNull and MainThread annotations. The file already imports LayoutRes from androidx.annotation, so the annotation library is already available. The constructor instantiates the new subclass instead of a bare MutableLiveData.

Two comments need rewording. The class header says taps are forwarded to the adapter's LiveData without mentioning delivery semantics, and it should now say each tap is delivered once and not replayed. The getter's doc currently promises exactly the replay I am removing, so it has to describe the one-shot behaviour and the single-observer caveat instead. The comment in onBindViewHolder about the published item matching the row stays true, since the same item is still what gets set.

A test should pin down the behaviour directly on the LiveData returned by getMutableLiveData, using an instant task executor. Observe it, set an order, and assert one delivery. Subscribe a second observer afterwards and assert it receives nothing. Set another order and assert it arrives exactly once. Call removeObserver with an original observer, set a third order, and check that the removed observer is not called. Finally, observe with a lifecycle owner that is then destroyed, and check that a new observer still works and the removed one is not invoked.

@@ -3,7 +3,8 @@
  * OrdersItem. updateDataList installs the first list with a range insert and afterwards runs
  * DiffUtil, matching rows by id and treating a row as unchanged only when its date, number,
  * address, cost and status are all equal. Each bind creates an ItemMyOrderViewModel for the row's
- * item and forwards its events to the adapter's LiveData, exposed through getMutableLiveData.
+ * item and forwards its events to the adapter's LiveData, exposed through getMutableLiveData,
+ * which delivers each tap once and does not replay it to observers that subscribe later.
  * Holders bind and unbind as they enter and leave the window.
  */
 package grand.em.shop.view.adapter.parent;
@@ -12,8 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +28,11 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemMyOrderViewModel;
 import grand.em.shop.view.adapter.viewholder.MyOrdersViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersViewHolder> {
     /**
@@ -37,7 +45,7 @@
     private MutableLiveData<OrdersItem> mutableLiveData;
 
     public MyOrdersAdapter() {
-        mutableLiveData = new MutableLiveData<>();
+        mutableLiveData = new OrderTapLiveData();
 
     }
 
@@ -143,11 +151,63 @@
     }
 
     /**
-     * Holds the last tapped order; being LiveData, it hands that value to any observer that
-     * subscribes later.
+     * Publishes each tapped order once. An observer that subscribes later, for example after the
+     * fragment's view is recreated, does not receive a tap that was already delivered; with several
+     * active observers only the first one to run receives a given tap.
      */
     public MutableLiveData<OrdersItem> getMutableLiveData() {
         return mutableLiveData;
     }
 
+    /**
+     * LiveData that hands each value set on it to its observers only once, so a tap is not replayed
+     * when a new observer subscribes.
+     */
+    private static class OrderTapLiveData extends MutableLiveData<OrdersItem> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Map<Observer<? super OrdersItem>, Observer<OrdersItem>> wrappers = new HashMap<>();
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super OrdersItem> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void observeForever(@NonNull Observer<? super OrdersItem> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<? super OrdersItem> observer) {
+            Observer<OrdersItem> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // Lifecycle-bound removal passes the wrapper itself.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @MainThread
+        @Override
+        public void setValue(OrdersItem value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<OrdersItem> wrap(Observer<? super OrdersItem> observer) {
+            Observer<OrdersItem> wrapper = value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
+
 }
